The update-check tests cover only one table and are fragile. The test that rewrites the version table puts the default back only on its last line, so any failed assertion leaves a table that makes every later launch show an update dialog. The portal is never stopped, its temp table is never deleted, and the proxy properties stay set after the class finishes. The check also has untested outcomes: an equal or older version, one key newer than the other, a key missing from the table, and a portal that becomes reachable again. Each test should start from a clean portal, whatever happened before it.

The class shares one VersionPortal and one temp version table across every test. It also routes all plain-http traffic to that portal through the http.proxyHost and http.proxyPort system properties. The header comment says that tests which change the table or the port put them back. In practice, updateOfferedOnlyForNewerVersion restores the table only on its final line, after three assertions. updateSilentWhenPortalUnreachable restores the port after start() and url() but before its assertion. So a failure earlier in either test skips the restore.

The cascade this causes is easy to trace. Suppose the new.apk assertion fails. The table then still reads "1 2 http://portal.example/new.apk\nfans 3 http://portal.example/fans.apk". The next test to call start(), for example mainScreenLoadsLoginAndFollowsPage, launches MainAct against versionCode 2 for key 1. It gets the "发现新版本" dialog and fails its own assertNull(getLatestAlertDialog()), even though nothing in that test is wrong. The same happens with the port: if start() throws while the port is set to 1, every later update check silently hits a dead port. One real failure then hides behind a list of false ones.

The fix for this is a JUnit @After hook. It writes the default table back and points the proxy at the portal's real port. JUnit runs it whether the test passed or failed, so no test has to remember to clean up. Once it exists, the trailing restore line in the update test is redundant and goes. The restore inside the unreachable test also goes, and its comment, "Restored before the assertion so later tests get the portal even if it fails", would become false. Dropping that restore also frees the test to make a second check against the still-dead port, which it could not do before.

The class-level state is left behind too. startPortal creates the temp file, starts the HttpServer and sets both proxy properties. Nothing ever undoes any of that. I am adding an @AfterClass hook that clears both properties, stops the server with stop(0) and deletes the table. This matters most for the proxy: another test class in the same JVM would otherwise send its plain-http requests to a port nobody listens on.

To keep these hooks and the tests readable, I am adding a few small helpers. Writing the default table is needed in startPortal and in the @After hook, so the literal "1 1 http://portal.example/same.apk" becomes a constant, DEFAULT_TABLE. Its old comment moves onto the constant's javadoc. Setting the proxy port happens in startPortal, in @After and in two tests, so a static proxyTo(int) wraps the System.setProperty call with the same "" + port formatting. A static serve(String) replaces the whole table. These helpers are static only because startPortal, which is static, uses them.

One more helper, checkFans(), wraps the pair "new UpdateManager(main).execute(); url();". The existing test already uses that pair to run the plain check for the fans key and drain the looper so its dialog appears. Several new cases need it too.

With cleanup guaranteed, the test can cover more outcomes of the check. At present the only table with an update is "both keys newer". The only silent cases are the default table and an unreachable portal. The test name promises "only for newer version", but nothing tests an older version, and nothing shows that the two keys are judged separately.

The first new case serves "1 0 http://portal.example/old.apk\nfans 1 http://portal.example/same.apk". The comment in startPortal says the default key 1 at versionCode 1 produces no dialog, so the app's own versionCode is probably 1. Key 1 at 0 is then older and fans at 1 is equal. Neither the launch check nor the plain check should show a dialog. The test also checks with getNextStartedActivity that no download was started. This is safe because backWithNoHistoryAsksToExit shows that launching starts no activity of its own: the first intent it pops, after cancelling the exit dialog, is null.

Two cases pin down that the keys are independent. In the first, DEFAULT_TABLE plus "fans 2 …" keeps launch silent, and only the plain check offers fans.apk. In the second, key 1 at 2 and fans at 1 make launch offer new.apk, and the plain check adds nothing. One Robolectric detail matters here. getLatestAlertDialog keeps returning the last dialog even after its button has been clicked, so assertNull cannot prove that the later check stayed quiet. I therefore keep a reference to the launch dialog and assert assertSame afterwards.

The same detail weakens the existing test. Its fans.apk assertion could pass only if a new dialog appears, but nothing states that. I am capturing the launch dialog there as well and adding assertNotSame after checkFans. I am also asserting that accepting the launch offer leaves the WebView on LOGIN + "1". Accepting probably only starts a viewer for the apk URL and does not touch the page. This only adds checks.

The missing-key case first serves only "fans 3 …", so the launch check for key 1 finds no row. It then serves only "1 3 …", so the plain check for fans finds no row. The portal probably answers such a request with an empty or error response, and in both cases the app should stay silent.

The recovery case serves a table where both keys are newer and calls proxyTo(1) before start(). Launch therefore fails silently. The test then calls proxyTo(portal.getAddress().getPort()) and runs checkFans(), which must now offer fans.apk. This shows that a failed check leaves no state behind that blocks a later one. It relies on the proxy properties being read on each connection, which the existing unreachable test already assumes.

The unreachable test keeps its assertNull after launch. Because the restore now happens in @After, it also runs checkFans() against the dead port and asserts that no dialog appears. Its trailing comment now says that the hook restores the port. The class header is reworded to describe the two hooks instead of tests restoring state themselves.

I am considering and dropping a few other cases. I am not clicking a negative button on the update dialog: nothing in the tests shows that it has one, and clickDialog would throw on a missing button. Multi-digit versions such as "1 10" cannot tell a numeric comparison from a string comparison against versionCode 1, so they add nothing. All new assertions use only JUnit, the static Assert imports, android.app.AlertDialog from the existing wildcard import and helpers defined in this class. No imports need to change, because org.junit.* already covers @After and @AfterClass.

@@ -3,8 +3,10 @@
  * port serves a temp version table and acts as the http proxy, so the app's update checks answer
  * from that table. start() runs AsyncTasks inline and builds MainAct, and url() drains the main
  * looper before reading the WebView's last loaded URL, so checks call it after each action to see
- * what the page was sent. Tests that change the table or the proxy port put them back, because all
- * tests share both.
+ * what the page was sent. All tests share the table and the proxy port, so any test may change
+ * them: an @After hook writes the default table back and points the proxy at the portal again,
+ * even when the test fails, and the class hook stops the portal, drops the table and clears the
+ * proxy.
  */
 package com.welmelio.fans.ui;
 
@@ -48,6 +50,10 @@
 	 * Launch appends the app id ("1" here), while the return-home menu item loads it bare.
 	 */
 	static final String LOGIN = "https://portal.example/app/follower/login.jhtml?fromAppId=";
+	/**
+	 * Default table: key 1 at versionCode 1, under which launching shows no update dialog.
+	 */
+	static final String DEFAULT_TABLE = "1 1 http://portal.example/same.apk";
 	static Path table;
 	static HttpServer portal;
 	ActivityController<MainAct> controller;
@@ -57,14 +63,41 @@
 	@BeforeClass
 	public static void startPortal() throws Exception {
 		table = Files.createTempFile("versions", ".txt");
-		// Default table: key 1 at versionCode 1, under which launching shows no update dialog.
-		Files.writeString(table, "1 1 http://portal.example/same.apk");
+		serve(DEFAULT_TABLE);
 		// Port 0 lets the system pick a free port.
 		portal = VersionPortal.start(0, table.toString());
 		// Plain-http requests then go to the portal with the full URL, and it reads only path and
 		// query, so portal.example never has to resolve.
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + portal.getAddress().getPort());
+		proxyTo(portal.getAddress().getPort());
+	}
+
+	@AfterClass
+	public static void stopPortal() throws Exception {
+		// Other test classes in the same JVM must not send plain-http requests to a dead port.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		portal.stop(0);
+		Files.deleteIfExists(table);
+	}
+
+	@After
+	public void restorePortal() throws Exception {
+		// Runs even after a failed assertion, so the next test always starts from the default
+		// table and a reachable portal.
+		serve(DEFAULT_TABLE);
+		proxyTo(portal.getAddress().getPort());
+	}
+
+	static void proxyTo(int port) {
+		System.setProperty("http.proxyPort", "" + port);
+	}
+
+	/**
+	 * Replaces the whole version table; one "key versionCode url" row per line.
+	 */
+	static void serve(String rows) throws Exception {
+		Files.writeString(table, rows);
 	}
 
 	void start() {
@@ -92,6 +125,14 @@
 		getLatestAlertDialog().getButton(button).performClick();
 		url();
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Runs the plain UpdateManager, which asks for the fans key, and shows any dialog it posts.
+	 */
+	void checkFans() {
+		new UpdateManager(main).execute();
+		url();
 	}
 
 	@Test
@@ -288,25 +329,95 @@
 	@Test
 	public void updateOfferedOnlyForNewerVersion() throws Exception {
 		// Key 1 now has versionCode 2 and key fans 3, so both checks should offer downloads.
-		Files.writeString(table, "1 2 http://portal.example/new.apk\nfans 3 http://portal.example/fans.apk");
+		serve("1 2 http://portal.example/new.apk\nfans 3 http://portal.example/fans.apk");
 		start();
 		assertEquals("发现新版本", dialogTitle());
+		AlertDialog launchOffer = getLatestAlertDialog();
 		assertEquals("http://portal.example/new.apk", clickDialog(AlertDialog.BUTTON_POSITIVE).getDataString());
+		// Accepting the offer leaves the page where launch sent it.
+		assertEquals(LOGIN + "1", url());
 		// A plain UpdateManager asks for the fans key and should offer fans.apk.
-		new UpdateManager(main).execute();
-		url();
+		checkFans();
+		// The fans offer is a dialog of its own, not the launch one clicked again.
+		assertNotSame(launchOffer, getLatestAlertDialog());
 		assertEquals("http://portal.example/fans.apk", clickDialog(AlertDialog.BUTTON_POSITIVE).getDataString());
-		Files.writeString(table, "1 1 http://portal.example/same.apk");
+	}
+
+	@Test
+	public void updateSilentForSameOrOlderVersion() throws Exception {
+		// Key 1 one below the app's versionCode and key fans equal to it: neither check is newer.
+		serve("1 0 http://portal.example/old.apk\nfans 1 http://portal.example/same.apk");
+		start();
+		url();
+		assertNull(getLatestAlertDialog());
+		checkFans();
+		assertNull(getLatestAlertDialog());
+		// Neither check may start a download on its own either.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void updateChecksEachKeyOnItsOwn() throws Exception {
+		// Only fans is newer, so launch stays silent and the plain check alone offers.
+		serve(DEFAULT_TABLE + "\nfans 2 http://portal.example/fans.apk");
+		start();
+		url();
+		assertNull(getLatestAlertDialog());
+		checkFans();
+		assertNotNull(getLatestAlertDialog());
+		assertEquals("http://portal.example/fans.apk", clickDialog(AlertDialog.BUTTON_POSITIVE).getDataString());
+	}
+
+	@Test
+	public void updateLaunchOfferNotRepeatedBySameFansVersion() throws Exception {
+		// Only key 1 is newer: launch offers new.apk and the plain check then adds nothing.
+		serve("1 2 http://portal.example/new.apk\nfans 1 http://portal.example/same.apk");
+		start();
+		assertEquals("发现新版本", dialogTitle());
+		AlertDialog launchOffer = getLatestAlertDialog();
+		assertEquals("http://portal.example/new.apk", clickDialog(AlertDialog.BUTTON_POSITIVE).getDataString());
+		checkFans();
+		// The latest dialog stays the clicked launch offer, so the fans check showed none.
+		assertSame(launchOffer, getLatestAlertDialog());
+	}
+
+	@Test
+	public void updateSilentWhenKeyMissing() throws Exception {
+		// The table lists only fans, so the launch check for key 1 finds no row.
+		serve("fans 3 http://portal.example/fans.apk");
+		start();
+		url();
+		assertNull(getLatestAlertDialog());
+		// Now only key 1 is listed, so the plain check for fans finds no row.
+		serve("1 3 http://portal.example/new.apk");
+		checkFans();
+		assertNull(getLatestAlertDialog());
+	}
+
+	@Test
+	public void updateOfferedOnceThePortalIsBack() throws Exception {
+		serve("1 2 http://portal.example/new.apk\nfans 3 http://portal.example/fans.apk");
+		// Launch checks through a dead port, so it fails silently even though key 1 is newer.
+		proxyTo(1);
+		start();
+		url();
+		assertNull(getLatestAlertDialog());
+		// That failure must not keep a later check from reaching the portal.
+		proxyTo(portal.getAddress().getPort());
+		checkFans();
+		assertNotNull(getLatestAlertDialog());
+		assertEquals("http://portal.example/fans.apk", clickDialog(AlertDialog.BUTTON_POSITIVE).getDataString());
 	}
 
 	@Test
 	public void updateSilentWhenPortalUnreachable() {
 		// Port 1 replaces the portal, so the version request cannot reach it.
-		System.setProperty("http.proxyPort", "1");
-		start();
-		url();
-		// Restored before the assertion so later tests get the portal even if it fails.
-		System.setProperty("http.proxyPort", "" + portal.getAddress().getPort());
+		proxyTo(1);
+		start();
+		url();
+		assertNull(getLatestAlertDialog());
+		// The @After hook restores the port, so the plain check still meets the dead one here.
+		checkFans();
 		assertNull(getLatestAlertDialog());
 	}
 }
